A sale put together in the app cannot carry all that is read back from it when it is printed. The sale number, the change amount and the delivery details (delivery type, receiver name, mobile and address) can be read from `Sale` but never assigned, so a locally built sale leaves them empty. Make each of these assignable, in the same plain way as the sale's other values: stored as given, not checked, calculated or defaulted. A sale that nobody fills in must read exactly as it does today, and the comments that describe the gap should be brought up to date.

Apart from its two boolean flags, `Sale` holds three things that can be read and not written: `changeAmount`, `number` and `deliverInfo`. The comments say so themselves. The one above `changeAmount` states that it and `number` have getters only, and the header says that `DeliverInfo` has getters only and that `Sale` has no setter for it. This works for a sale that arrives already filled, probably by a JSON mapper writing straight to the fields. It does not work for a sale that the app builds with `new Sale()` and fills step by step.

The app does build sales that way. The scan screen creates one, the return screen sets an amount on one, and the receipt screen sets a bill URL on a sale meant for printing. The printing code reads the number and the change amount from a sale, and also the receiver's mobile through `getDeliverInfo()`. The model therefore offers these values to readers while giving the code that assembles a sale no means to supply them. That mismatch is the whole need.

The smallest answer that fits is a setter for each value. `Sale` gets `setChangeAmount`, `setDeliverInfo` and `setNumber`, each next to its getter. `DeliverInfo` gets setters for the type and the three receiver strings. The nested class has to be part of this: with only `setDeliverInfo` in place, a caller could attach a new `DeliverInfo` but would have nothing to put in it, and every receiver getter would still return null.

I considered a constructor on `DeliverInfo` that takes all four values and keeps the object fixed afterwards. It is tidy, but three of the arguments would be strings in a row, and swapping name and mobile would compile without complaint. Declaring it would also remove the implicit no-argument constructor unless I wrote that one out too, and a mapper probably relies on it. Setters name each value at the call and leave construction alone.

Another route would be to derive the change amount from the payments and the total. I do not want that here. The header says that totals are stored as set and never summed from lines or payments, and change belongs with them. A derived figure could also disagree with one that came with the sale, and the getter would then have to choose. So `setChangeAmount` stores the value it receives, and its comment says that the payments are not consulted.

Take a locally built sale where the customer gets 5.00 back. Today `getChangeAmount()` returns null and no method on the sale can alter that, so whatever formats the amount starts from null. With the new method, `setChangeAmount(new BigDecimal("5.00"))` followed by `getChangeAmount()` returns that same object, scale included. If nobody calls the setter, the getter still returns null, because the field gets no initial value.

Delivery goes the same way. Today `new Sale().getDeliverInfo()` is null, and even a fresh `DeliverInfo` could not be attached or given a receiver. Afterwards a caller creates a `DeliverInfo`, calls `setReceiverMobile("555-0100")`, hands it to `setDeliverInfo`, and reads "555-0100" back through the sale. The name and address that were not set stay null, and a type that was not set is 0, the default for an int.

I keep null as the meaning of no delivery details. Starting the field with an empty `DeliverInfo` would spare readers a null, but it would change what every new sale without delivery details returns, and any code that tests for null to decide whether a delivery section applies would start to take the other branch. Passing null to `setDeliverInfo` is therefore allowed and takes the details off again. A reader that goes straight through to the mobile number still needs its own check, and whether each one has it is something to confirm separately.

The setters do no validation. The mobile is a free string and the delivery type a bare number without named values, so any rule I invented here would be a guess, and it might reject something that is already accepted when a sale arrives filled. `setDeliverInfo` also keeps the reference it is given instead of copying it, so later changes to that object show through the sale. I say this in its comment, since it is the one behaviour a caller could trip over.

The number needs a word of caution. It probably comes from the server, and the class should not look as though it issues numbers. The comment on `setNumber` therefore says that none is generated here. If sales are also sent as request bodies, a caller that sets a number or delivery details will probably send them along, which is a matter for that caller. As long as nobody uses the new methods, the contents of a sale do not change, and no field is introduced, renamed or retyped.

Two things still have to be checked. If the mapper works through setters and not fields, it will begin to fill these values where it did not before; the existing readers suggest that they are filled already, so I expect no difference. If sales are kept on disk through Java serialization across app versions, new public methods alter the computed class version. More likely the objects only travel between screens within one run, where that has no effect.

A test should pin down a few points. A new sale returns null for number, change amount and delivery details. Each setter gives back exactly what was passed, and setting the change amount leaves the payments list untouched. The four delivery values land in their own getters, best tested with four distinct values so that a swapped assignment shows up. Finally, setting delivery details and then null gives null again. The stale comments have to change together with the methods, because both would otherwise deny what the class now offers.

@@ -2,8 +2,9 @@
  * Models one sale as a StandardEntity: totals for amount, quantity, discount, change and tax,
  * coupons, sale lines, payments, an optional member and guide, delivery details, device and shop
  * data, and related sales. Totals are stored as set and never summed from lines or payments here.
- * The nested DeliverInfo has getters only, and Sale has no setter for it, so no method here
- * assigns the delivery details.
+ * The number, the change amount and the delivery details are likewise stored as set, so a sale
+ * built in the app can carry them as well as one that arrives already filled. No setter here
+ * checks or converts the value it is given.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -18,7 +19,8 @@
     private BigDecimal amount;
     private String billUrl;
     /**
-     * changeAmount and number have getters only; no method here assigns them.
+     * changeAmount and number are null until they are filled. changeAmount is not worked out from
+     * the payments, and number is not generated here.
      */
     private BigDecimal changeAmount;
     /**
@@ -27,6 +29,9 @@
      * null included.
      */
     private List<SaleUsedCoupon> coupons = new ArrayList<>();
+    /**
+     * Null for a sale without delivery details; no empty object is created in its place.
+     */
     private DeliverInfo deliverInfo;
     private BigDecimal discountAmount;
     private UNC guide;
@@ -83,6 +88,34 @@
         public String getReceiverAddress() {
             return receiverAddress;
         }
+
+        /**
+         * Sets the delivery type. Any int is accepted, since no values are defined here.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets the name of the person who receives the goods.
+         */
+        public void setReceiverName(String receiverName) {
+            this.receiverName = receiverName;
+        }
+
+        /**
+         * Sets the receiver's mobile number, stored as given without a format check.
+         */
+        public void setReceiverMobile(String receiverMobile) {
+            this.receiverMobile = receiverMobile;
+        }
+
+        /**
+         * Sets the address the goods go to, as a single string.
+         */
+        public void setReceiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+        }
     }
 
     public BigDecimal getAmount() {
@@ -105,6 +138,14 @@
         return changeAmount;
     }
 
+    /**
+     * Sets the change given back to the customer. The payments are neither consulted nor altered,
+     * so the caller passes the final figure.
+     */
+    public void setChangeAmount(BigDecimal changeAmount) {
+        this.changeAmount = changeAmount;
+    }
+
     public List<SaleUsedCoupon> getCoupons() {
         return coupons;
     }
@@ -117,6 +158,14 @@
         return deliverInfo;
     }
 
+    /**
+     * Sets the delivery details, or takes them off the sale when given null. The reference is
+     * kept, not copied, so later changes to the object show through this sale.
+     */
+    public void setDeliverInfo(DeliverInfo deliverInfo) {
+        this.deliverInfo = deliverInfo;
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -153,6 +202,14 @@
         return number;
     }
 
+    /**
+     * Sets the number this sale is known by. It has to be an already issued number, as none is
+     * generated or checked here.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public List<SalePayment> getPayments() {
         return payments;
     }
